The batch order packet repeats the same handling in every accessor. Both request setters carry their own copy of the steps that add a column, make sure a row exists and store the value, and every result getter spells out its own fallback for a missing business dataset. The rule that both setters share one row is explained beside only one of them, so a later change could easily break it in the other. Please give each rule a single home. Public methods, column names, returned values and the wire content must stay exactly as they are.

The two setters, setBatchEntrustInfo and setBatchEntrustInfoHead, run the same sequence. Each checks that mBizDataset is not null, calls addColumn, appends a row if getRowCount returns 0, and then calls updateString. Only the column name and the value differ. So one procedure exists twice, and nothing in the code ties the two copies together except that they happen to look alike.

That matters because the copies depend on each other. The comment in setBatchEntrustInfo says the row is appended only when none exists, so that both setters write into the same single row. The batch details and their head belong together in one request row. If someone altered the row check in one setter only, the two values could land in different rows, and the other setter holds no comment to warn them.

The getters have a milder form of the same problem. Each one is a conditional expression that tests mBizDataset, reads one column through getString, and otherwise returns an empty string. Among the getters, the fallback is explained only in getBatchNo, although every result getter follows it. What distinguishes one getter from the next is a single column name, and it sits in the middle of a line that is otherwise identical everywhere.

I want one private method for writing and one for reading. writeToSharedRow takes a column name and a value and holds the null check, the column, the row check and the update. readBizColumn takes a column name and holds the conditional expression. The public methods then shrink to one call each, naming just the column they are about, and the comments about the shared row and the fallback move to the code that enforces them.

I considered a single setter that takes both the details and the head, since they share a row. It would add something to the public surface and still leave the existing setters needing their own logic, because callers may use them separately or in either order. Replacing the getters with one public method that takes a column name is no better: it would push raw column names out to callers. Private helpers remove the repetition without altering what anyone outside the class can call.

I also thought about moving the helpers up into OptionTradePacket, because other packets probably have similar accessors. I would have to check how that class and its other subclasses treat rows first, and the single shared row is a rule of this request in particular. Keeping both methods private here is the smaller step, and nothing prevents lifting the reading one later if it proves useful elsewhere.

Take a packet whose dataset has no rows, and call setBatchEntrustInfo("A") followed by setBatchEntrustInfoHead("B"). At present the first call adds batch_entrust_info, sees a row count of 0, appends a row and stores "A". The second adds batch_entrust_info_head, sees a count of 1, appends nothing and stores "B". With the shared method the same calls reach the dataset in the same order with the same arguments, so there is still one row holding "A" and "B".

The order inside the writing method deserves care. The column is added before the row check, and the update comes last, just as both setters do it now. I do not want to tidy that by appending the row first, since the dataset may well size a new row from the columns known at that moment. Keeping the sequence means I need no assumption about how the dataset behaves, and calling the head setter first works as well as it does today.

On the reading side, suppose the reply holds "1024" in entrust_no. getEntrustNo returns "1024" now because the dataset is present and getString supplies the text, and it returns "1024" through readBizColumn for the same reason. If mBizDataset is null, both forms give an empty string. Whatever getString does with a column that is absent from the reply also passes straight through, because the helper neither catches nor converts anything.

The null dataset case for the setters stays silent too. writeToSharedRow keeps the whole sequence inside the same null check, so a call on such a packet leaves it untouched and raises nothing. One could argue that dropping a batch order field silently is unfriendly, but changing that would be a change of behaviour for callers, and it has no place in a cleanup. The same goes for getErrorResult, whose comment tells callers to inspect the value themselves; that remains true and stays put.

The main risk in a change like this is a slip in a column name, since covered_flag, entrust_bs, entrust_oc and the rest are plain strings the compiler cannot check. I keep every literal next to the getter that owns it, so each pairing can be checked by eye against the method name. I leave the names as literals and add no constants, because in these accessors each name appears only once after the cleanup and a constant would merely move it away from its use.

A test should pin down the shared row first: call the setters in both orders and assert that the row count is 1 and that both columns hold their own values. Calling the same setter twice should leave one row with the later value, assuming updateString overwrites as its name suggests. For reading, a dataset with a distinct value in each result column would catch any crossed name, and a packet with a null dataset should give an empty string from every getter.

@@ -34,86 +34,70 @@
 	 * 设置业务字段:批量委托信息
 	 */
 	public void setBatchEntrustInfo(String batchEntrustInfo) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("batch_entrust_info");
-			// A row is appended only when none exists, so this setter and setBatchEntrustInfoHead
-			// write into the same single row instead of each adding one.
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("batch_entrust_info", batchEntrustInfo);
-		}
+		writeToSharedRow("batch_entrust_info", batchEntrustInfo);
 	}
 	
 	/**
 	 * 设置业务字段:批量委托信息头
 	 */
 	public void setBatchEntrustInfoHead(String batchEntrustInfoHead) {
-		if (mBizDataset != null) {
-			mBizDataset.addColumn("batch_entrust_info_head");
-			if(mBizDataset.getRowCount() == 0) {
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString("batch_entrust_info_head", batchEntrustInfoHead);
-		}
+		writeToSharedRow("batch_entrust_info_head", batchEntrustInfoHead);
 	}
 	
 	/**
 	 * 获取返回业务字段oc:批次号
 	 */
 	public String getBatchNo() {
-		// Returns "" instead of failing when there is no business dataset; otherwise it returns
-		// the column value as text.
-		return mBizDataset != null ? mBizDataset.getString("batch_no") : "";
+		return readBizColumn("batch_no");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:备兑标志
 	 */
 	public String getCoveredFlag() {
-		return mBizDataset != null ? mBizDataset.getString("covered_flag") : "";
+		return readBizColumn("covered_flag");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:委托数量
 	 */
 	public String getEntrustAmount() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_amount") : "";
+		return readBizColumn("entrust_amount");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:买卖方向
 	 */
 	public String getEntrustBs() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_bs") : "";
+		return readBizColumn("entrust_bs");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:委托序号
 	 */
 	public String getEntrustNo() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_no") : "";
+		return readBizColumn("entrust_no");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:开平标志
 	 */
 	public String getEntrustOc() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_oc") : "";
+		return readBizColumn("entrust_oc");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:委托价格
 	 */
 	public String getEntrustPrice() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_price") : "";
+		return readBizColumn("entrust_price");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:委托属性
 	 */
 	public String getEntrustProp() {
-		return mBizDataset != null ? mBizDataset.getString("entrust_prop") : "";
+		return readBizColumn("entrust_prop");
 	}
 	
 	/**
@@ -122,34 +106,61 @@
 	public String getErrorResult() {
 		// error_result is read like any other column and nothing here checks it, so callers must
 		// inspect it themselves.
-		return mBizDataset != null ? mBizDataset.getString("error_result") : "";
+		return readBizColumn("error_result");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:交易市场
 	 */
 	public String getExchangeType() {
-		return mBizDataset != null ? mBizDataset.getString("exchange_type") : "";
+		return readBizColumn("exchange_type");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:期权账户
 	 */
 	public String getOptionAccount() {
-		return mBizDataset != null ? mBizDataset.getString("option_account") : "";
+		return readBizColumn("option_account");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:期权合约代码
 	 */
 	public String getOptionCode() {
-		return mBizDataset != null ? mBizDataset.getString("option_code") : "";
+		return readBizColumn("option_code");
 	}
 	
 	/**
 	 * 获取返回业务字段oc:申报序号
 	 */
 	public String getReportNo() {
-		return mBizDataset != null ? mBizDataset.getString("report_no") : "";
+		return readBizColumn("report_no");
+	}
+	
+	/**
+	 * Writes one request column into the row shared by all setters of this packet.
+	 * Does nothing when there is no business dataset.
+	 * @param column
+	 * @param value
+	 */
+	private void writeToSharedRow(String column, String value) {
+		if (mBizDataset != null) {
+			mBizDataset.addColumn(column);
+			// A row is appended only when none exists, so every setter writes into the same
+			// single row instead of each adding one, whichever is called first.
+			if(mBizDataset.getRowCount() == 0) {
+				mBizDataset.appendRow();
+			}
+			mBizDataset.updateString(column, value);
+		}
+	}
+	
+	/**
+	 * Reads one result column as text. Returns "" instead of failing when there is no
+	 * business dataset.
+	 * @param column
+	 */
+	private String readBizColumn(String column) {
+		return mBizDataset != null ? mBizDataset.getString(column) : "";
 	}
 }
